When the launcher is on screen and the user presses home, or presses recents under gesture navigation, the home pager jumps straight back to the first page. There is no animation, so the jump feels abrupt and the user cannot tell which way they moved. Several quick presses also queue several identical jumps. These presses should scroll smoothly back to the first page, and quick repeats should end in a single scroll. The old instant jump must stay available as a switch. Page restores on resume and the tutorial should still jump instantly.

Today every page change in this fragment goes through setPage, which posts a WorkspaceScrollTask to the pager. That task calls setCurrentItem(position, false), so every change is an instant jump. For the restore in onResume and for the tutorial forcing page 0, an instant jump is right. Those happen while the fragment comes back into view, and an animation there would only slow the user down. onNavigationAction is different. It runs while the HomeWatcher is active, which is between onResume and onPause, so the user is looking at the home screens when it fires. A home press there is a deliberate "take me back" gesture, and snapping to page 0 gives no sense of direction.

The cause is plain. onNavigationAction has no way to ask for anything except the instant path, because setPage takes only a page number. I can't make WorkspaceScrollTask animate. It is used for the restore path as well, and it passes false to setCurrentItem unconditionally. So the animated request needs its own path inside this fragment.

I will add a setPage(int page, boolean animate) overload next to the existing setPage(int). With animate false it simply delegates to setPage(page), so the instant behaviour and the WorkspaceScrollTask ordering stay exactly as they are. With animate true it posts its own Runnable that calls setCurrentItem(page, true) on the pager. Posting keeps the same property the existing comment relies on: the scroll runs on the UI thread after work already queued on the pager.

The option is a public boolean on the fragment, animateReturnToFirstPage, defaulting to true. It is an instance field rather than something read from AppConfig. I should only call what already exists, and AppConfig has no such setting that I know of. Whoever hosts the fragment can turn it off to get the old jump back. onNavigationAction passes fragment.animateReturnToFirstPage as the animate argument, and it is the only caller that does. onResume keeps calling the one-argument setPage, so restores and the tutorial stay instant.

Repeated presses are the main edge case. getCurrentItem only changes once the posted scroll actually runs. Two home presses in quick succession from page 2 both see getCurrentItem() != 0, and today both post a WorkspaceScrollTask. With instant jumps that is harmless but wasteful. With animation, a second posted smooth scroll could restart the animation. So the fragment keeps a reference to the latest pending animated Runnable. Each new animated request first removes the previous one from the pager's queue with removeCallbacks, then posts and remembers the new one. When the Runnable runs, it clears the reference if it is still the current one. Once a smooth scroll has started, setCurrentItem has already moved the current item to 0. Further presses during the animation then see 0 and post nothing, which is what I want.

The pending scroll also has to be dropped when the fragment leaves the foreground. onPause now cancels it first thing. Otherwise a press that lands just before a pause could leave an animated scroll to page 0 in the queue. On the next onResume, the instant restore to the saved screenPage would be posted behind it, and the user would see a flicker between pages. I also override onDestroyView to cancel before calling super. The pager view is going away there, and a Runnable posted to a detached view would sit in its run queue holding the old pager. The cancel helper checks pager for null, because it can be reached before onCreateView has assigned it.

I also take the chance to flatten onNavigationAction's nesting. It had the same "current item not 0, so setPage(0)" block twice. Now it computes one boolean: a home press always qualifies, and a recents press qualifies only when getNavigationBarMode reports GESTURE. It then makes a single call. The conditions are the same as before: overview with three-button or two-button navigation still does nothing, and a null activityContext still posts nothing. I update the doc comment on the method to say the scroll is animated when the flag is set, and the header comment to mention that navigation returns may animate.

Here is a concrete case. The pager is on page 2 and the user presses home. Today that posts WorkspaceScrollTask(this, 0), and the pager jumps to 0 with no scroll. With the new lines and the default flag, it posts the animated Runnable, which calls setCurrentItem(0, true). ViewPager2 then scrolls across to page 0. A recents press on page 2 under three-button navigation does nothing in both versions. Two home presses before the first post runs: today two instant tasks run one after the other. Now the first Runnable is removed and only the second runs, giving one animation.

With animateReturnToFirstPage set to false, the same home press on page 2 goes through setPage(0). The result is identical to today's: a WorkspaceScrollTask and an instant jump. Two quick presses still queue two tasks, as before. I deliberately do not dedupe the instant path, so its behaviour stays unchanged.

Nothing outside this class has to change. TutorialGestureCallback keeps calling the static onNavigationAction with the same arguments. WorkspaceScrollTask still reads the public pager field and is still constructed with the same two arguments. TutorialRunnable and TutorialClickListener touch only showcaseView and tutorialShown, which I leave alone. setPage(int) keeps its signature and final modifier, so any other caller keeps the instant behaviour.

One thing I leave as it is. ViewPager2 probably refuses setCurrentItem while a fake drag is in progress, and DragFacade holds the pager and may fake-drag it. That risk already applies to the instant path, and guarding against it belongs to the drag code, not to this option.

A test should pin down several things. With the flag on, a home press on a non-zero page ends with current item 0 after the main looper idles, and goes through the smooth path. With the flag off, the instant path is taken. Two presses before the looper runs produce a single setCurrentItem call. A recents press under non-gesture navigation leaves the page unchanged. onPause after a press but before the looper runs leaves the page where it was. onResume's restore of a saved screenPage stays instant whatever the flag is set to.

@@ -5,7 +5,8 @@
  * DragFacade singleton. onResume restores the saved page and may queue the welcome tutorial
  * through TutorialRunnable, and every page change is posted through setPage. When the app is used
  * as the home app, a HomeWatcher running between onResume and onPause reports home and recents
- * presses to onNavigationAction through TutorialGestureCallback.
+ * presses to onNavigationAction through TutorialGestureCallback, which scrolls back to the first
+ * page with an animation unless animateReturnToFirstPage is turned off.
  */
 package app.home;
 
@@ -46,6 +47,16 @@
     public com.github.amlcurran.showcaseview.ShowcaseView showcaseView;
     public HomeWatcher homeWatcher;
     /**
+     * When true, a home or recents press that sends the pager back to page 0 scrolls there
+     * smoothly instead of jumping. Page restores in onResume and the tutorial always jump.
+     */
+    public boolean animateReturnToFirstPage = true;
+    /**
+     * The animated scroll posted by the latest navigation press, kept so that a newer press,
+     * onPause or onDestroyView can drop it before it runs.
+     */
+    private Runnable pendingAnimatedScroll;
+    /**
      * Static and shared by every instance. It is true once the tutorial showcase is set up, so
      * onResume does not queue it again, and it is cleared by onPause and by TutorialClickListener.
      */
@@ -100,6 +111,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A navigation scroll that has not run yet would otherwise land after the restore posted
+        // by the next onResume.
+        cancelPendingAnimatedScroll();
         if (showcaseView != null)
             showcaseView.hide();
         // Resetting the flag lets the next onResume queue the tutorial again while
@@ -148,6 +162,13 @@
                 this.homeWatcher.startWatching();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is going away, so a queued animated scroll must not stay attached to it.
+        cancelPendingAnimatedScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,25 +223,54 @@
     }
 
     /**
+     * Like setPage(int), but when animate is true the pager scrolls smoothly to the page. Only the
+     * latest animated request is kept: one that has not run yet is dropped in favour of the new
+     * one, so quick repeated presses end in a single animation. With animate false this is
+     * exactly setPage(int).
+     */
+    public final void setPage(final int page, boolean animate) {
+        if (!animate) {
+            setPage(page);
+            return;
+        }
+        cancelPendingAnimatedScroll();
+        final ViewPager2 target = pager;
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAnimatedScroll == this) {
+                    pendingAnimatedScroll = null;
+                }
+                target.setCurrentItem(page, true);
+            }
+        };
+        pendingAnimatedScroll = scroll;
+        target.post(scroll);
+    }
+
+    private void cancelPendingAnimatedScroll() {
+        if (pendingAnimatedScroll != null) {
+            if (pager != null) {
+                pager.removeCallbacks(pendingAnimatedScroll);
+            }
+            pendingAnimatedScroll = null;
+        }
+    }
+
+    /**
      * Returns the pager to page 0 on a home press, or on a recents press only under gesture
-     * navigation. Nothing is posted when the pager is already on page 0 or activityContext is
+     * navigation. The scroll is animated when animateReturnToFirstPage is set and instant
+     * otherwise. Nothing is posted when the pager is already on page 0 or activityContext is
      * null.
      */
     public static void onNavigationAction(HomeScreenFragments fragment, boolean overview) {
 
         if (fragment.activityContext != null) {
             NavigationMode navigationBarMode = DisplayUtils.getNavigationBarMode(fragment.activityContext);
-            if (overview) {
-                if (navigationBarMode == NavigationMode.GESTURE) {
-                    if (fragment.pager.getCurrentItem() != 0) {
-                        fragment.setPage(0);
-                    }
-                }
-
-            } else {
-                if (fragment.pager.getCurrentItem() != 0) {
-                    fragment.setPage(0);
-                }
+            // A home press always returns; a recents press only under gesture navigation.
+            boolean returnsToFirstPage = !overview || navigationBarMode == NavigationMode.GESTURE;
+            if (returnsToFirstPage && fragment.pager.getCurrentItem() != 0) {
+                fragment.setPage(0, fragment.animateReturnToFirstPage);
             }
         }
     }
